When eSet is handed something other than a collection for one of the list features, the current list is emptied first. Only then does a bare cast or null failure occur, with no hint of which feature was wrong. A bad value should be rejected before anything is cleared, with a message naming the feature and the type received.

Today every list case in eSet (53 to 57) calls clear() and then addAll with newValue cast to a Collection. Its Javadoc admits this: a non-Collection value throws only after the list has been emptied. The result is a ClassCastException or NullPointerException that says nothing about the feature ID or the class. Meanwhile scopeElements, files, configurations or variationPoints have already lost their contents. For 56 the damage reaches further, because clearing also unlinks this component from every configuration. For 57 it detaches every contained variation point.

I want one private check that each list case runs before clear(). It throws with a message naming the feature ID, the EClass name and the actual type. I keep the exception types callers get today. A null value still raises NullPointerException and any other non-Collection still raises ClassCastException. Only the message and the timing change. I don't wrap the whole switch in a try/catch to add context afterwards, because that would still leave the list emptied. Checking first is the only way the diagnostic also tells the truth about state.

The check only proves newValue is a Collection. Element types are still left to the typed lists, which enforce them already. The attribute cases and the Boolean unboxing in case 51 stay as they are. The eSet Javadoc has to change, since its sentence about throwing after emptying becomes false. The comments in 56 and 57 about clearing before linking still hold. A test should pin down two things. After eSet(55, "a.h") the files list keeps its old entries. The exception is a ClassCastException whose message contains "55" and "java.lang.String". A second test should check that eSet(56, null) throws NullPointerException and leaves configurations linked.

For example, with files holding two entries, eSet(55, "a.h") today empties files and then fails casting String to Collection. Afterwards it throws "Feature 55 of Component expects a Collection but got java.lang.String", assuming the EClass is named Component, and files still holds both entries. A valid list such as a singleton of one File behaves exactly as before: the list is cleared and then refilled.

@@ -376,8 +376,22 @@
 	}
 
 	/**
-	 * List features are cleared and then refilled from newValue. Any non-Collection value throws
-	 * only after the list has been emptied.
+	 * Rejects a value that eSet would otherwise cast to a Collection, before the list is touched.
+	 * Null keeps failing with NullPointerException and other types with ClassCastException, but
+	 * the message now names the feature and the type that was received.
+	 */
+	private void checkCollectionValue(int featureID, Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException("Feature " + featureID + " of " + eClass().getName()
+					+ " cannot be set to null; expected a Collection");
+		if (!(newValue instanceof Collection))
+			throw new ClassCastException("Feature " + featureID + " of " + eClass().getName()
+					+ " expects a Collection but got " + newValue.getClass().getName());
+	}
+
+	/**
+	 * List features are cleared and then refilled from newValue. A value that is not a Collection
+	 * is rejected with a descriptive message before the list is emptied.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -406,24 +420,29 @@
 			setPath((String) newValue);
 			return;
 		case 53:
+			checkCollectionValue(53, newValue);
 			getScopeElements().clear();
 			getScopeElements().addAll((Collection<? extends ModelElement>) newValue);
 			return;
 		case 54:
+			checkCollectionValue(54, newValue);
 			getNestedComponents().clear();
 			getNestedComponents().addAll((Collection<? extends Component>) newValue);
 			return;
 		case 55:
+			checkCollectionValue(55, newValue);
 			getFiles().clear();
 			getFiles().addAll((Collection<? extends File>) newValue);
 			return;
 		case 56:
+			checkCollectionValue(56, newValue);
 			// Because the list keeps both ends in step, clearing first also detaches this
 			// component from every current configuration before the new ones are linked.
 			getConfigurations().clear();
 			getConfigurations().addAll((Collection<? extends Configuration>) newValue);
 			return;
 		case 57:
+			checkCollectionValue(57, newValue);
 			// Clearing the containment list detaches the current variation points before the new
 			// ones are adopted.
 			getVariationPoints().clear();
